When copying a bundled database out of assets fails partway, both copy routines leave the file streams open. The second routine also keeps the half-written Invoicing.sqlite, and its "already exists" check then stops every later attempt. A failed copy should release its streams and leave no partial file, so that the next start tries again.

copyDBToDatabases opens the asset and a FileOutputStream inside its try block, and closes them only on the success path. If the read or write throws, the catch logs the error, deletes dbFile and rethrows, but neither stream is closed. The descriptors leak, and the delete runs while the output stream still has the file open. copyDbToSdCard is worse. It declares is and out inside the try, and its catch only logs. A failure in copyFile therefore leaks both streams and leaves a truncated Invoicing.sqlite in the databases directory. Because the method copies only when the target does not exist, every later call logs "db exists" and never repairs the file.

The fix follows the cleanup that copyDBToDatabases already intends. In both methods I declare the streams as null before the try and assign them inside it. On the success path each stream is set back to null after it closes, so the catch only closes what is still open. Each close in the catch gets its own small try, so a failing close on the input does not stop the output from closing. After that, the partial target is deleted. copyDBToDatabases still rethrows the original exception, so MainActivity sees the same failure as today. The try body still throws only IOException, so the precise rethrow of e continues to compile. copyDbToSdCard still only logs and does not throw.

Edge cases: if assetManager.open or context.getAssets().open fails, out or output is still null and no target file has been created, so the delete does nothing. If the copy finishes but the final close throws, the file is deleted and recopied on the next start. That is safer than keeping a file that may not be complete.

Example: the asset stream throws an IOException halfway through copyFile. Today Invoicing.sqlite stays truncated on disk, and the next call logs "db exists". With the change, both streams are closed, the file is removed, and the next call logs "db not exists" and copies again. A test should force a failing input stream and assert that the target file is absent afterwards.

@@ -236,9 +236,11 @@
         if(dbFile.exists()) {
             Log.e("tag", "数据库已经存在，无需复制");
         } else {
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
-                InputStream input = context.getAssets().open(DB_NAME);
-                FileOutputStream output = new FileOutputStream(realDBPath);
+                input = context.getAssets().open(DB_NAME);
+                output = new FileOutputStream(realDBPath);
                 byte[] buffer = new byte[1024];
 
                 // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
@@ -248,9 +250,22 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
             } catch (Exception e) {
                 Log.e("copy db", e.getMessage());
+                // Streams still open after a failure are closed before the partial copy is removed.
+                try {
+                    if (input != null) input.close();
+                } catch (IOException closeError) {
+                    Log.e("copy db", "" + closeError.getMessage());
+                }
+                try {
+                    if (output != null) output.close();
+                } catch (IOException closeError) {
+                    Log.e("copy db", "" + closeError.getMessage());
+                }
                 // A partial copy is removed, so that the next start copies again.
                 dbFile.delete();
                 // Rethrows so the caller learns of the failure; the method declares IOException
@@ -325,18 +340,34 @@
             }
             if (!(new File(dbfile)).exists()) {
                 Log.i("tag", "db not exists");
+                InputStream is = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream is = assetManager.open(sourcePath);
+                    is = assetManager.open(sourcePath);
                     Log.i("tag", "open file");
 
-                    FileOutputStream out = new FileOutputStream(dbfile);
+                    out = new FileOutputStream(dbfile);
                     copyFile(is, out);
                     is.close();
+                    is = null;
                     out.flush();
                     out.close();
+                    out = null;
                     Log.i("tag", "copy success");
                 } catch (Exception ex) {
                     Log.i("tag", ex.getMessage());
+                    try {
+                        if (is != null) is.close();
+                    } catch (IOException closeError) {
+                        Log.i("tag", "" + closeError.getMessage());
+                    }
+                    try {
+                        if (out != null) out.close();
+                    } catch (IOException closeError) {
+                        Log.i("tag", "" + closeError.getMessage());
+                    }
+                    // A partial copy is removed, so that the next call copies again.
+                    new File(dbfile).delete();
                 }
             } else {
                 Log.i("tag", "db exists");
